The tutorial tests do not check what they claim. The first-launch test confirms that opening a puzzle starts the tutorial, but then walks through a separately built tutorial instead of the one the puzzle started. A missing redirect, a missing page fragment or an absent button shows up as a bare NullPointerException. Anything started before a puzzle opens can be mistaken for what the puzzle started. The non-first-launch case never checks that the puzzle still asks for the tutorial, and an extra explicitly set to false is never tested. These gaps should be closed.

The test class has two cases. The first checks that a fresh install reports the tutorial as pending. It then opens a puzzle and checks that the intent started is for TutorialActivity, with FIRST_LAUNCH_EXTRA set to true. Then it calls goThrough(true). That helper builds a brand-new intent for TutorialActivity, puts the extra on it and drives the three pages. So the tutorial being tested is not the one the puzzle handed off. If the puzzle's intent differs in any other way, such as extra data or flags, the test never sees it. The file's header promises that going through the tutorial "with that extra" clears the flag. I want the test to hold the code to exactly that: the tutorial it drives should be started by the intent the puzzle produced.

To do that, goThrough needs a form that takes an intent. The existing boolean form stays as a thin wrapper that builds the intent the way it does now and delegates. I keep the boolean form because the non-first-launch case still wants the "extra left out" shape. Its comment about the extra being left out rather than set to false stays true, but I extend it. An explicit false now gets its own test, so the comment should no longer imply that case is untested.

The second weakness is how failures are reported. openPuzzle returns null when nothing was started within its 20 rounds of idle plus a 25 ms sleep. The first test then calls started.getComponent() directly. If the redirect is broken, the failure is a NullPointerException on that line rather than an assertion that says the puzzle started nothing. The same applies in click. findFragmentByTag("f" + pager.getCurrentItem()) returns null if the page's fragment is not attached, and findViewById(id) returns null if the page lacks that button. Either way, the chained call dies with an NPE. I split that chain and assert each step with a message naming the current page. The result of a passing run is the same, but a broken page now says what is missing.

The redirect check is needed in more than one place, so I move its two assertions, with a null check added ahead of them, into a small helper. It asserts that the intent is non-null, that its component class name is TutorialActivity's, and that it carries FIRST_LAUNCH_EXTRA as true. The first test uses it on its initial openPuzzle. The non-first-launch tests use it after going through their tutorial.

The third weakness is in openPuzzle itself. Its doc comment says it returns the activity the puzzle starts. It actually returns whatever getNextStartedActivity yields first from the application's queue. That queue is shared across the test. Anything started earlier in the same test and not yet consumed will be returned as if the puzzle had started it. This matters in the flows I am adding, where openPuzzle runs after goThrough. If closing the tutorial starts any activity, which it probably may, given that it is reached from a puzzle, that intent sits in the queue. The first test's assertNull(openPuzzle()) would then fail for the wrong reason. Worse, a redirect check after goThrough(false) could pass on a stale intent. So openPuzzle first drains the queue, calling getNextStartedActivity until it returns null, before building ExpressionActivity. That uses only a call the file already makes, in the same way.

I prefer draining the queue over asserting that the queue is empty before each openPuzzle. Whether TutorialActivity starts something on close is the tutorial's own business and is not what these tests check. Asserting emptiness would tie the tests to that detail. Draining keeps openPuzzle honest about its contract without pinning unrelated behaviour.

The non-first-launch test currently only checks that the flag is still pending after goThrough(false). I sharpen it in two ways. First, it asserts that the flag reads as pending before the tutorial, so the later check is not vacuous. Second, it opens a puzzle afterwards and requires the redirect to the first-launch tutorial, which is the behaviour a pending flag exists to produce. The test then needs throws InterruptedException, because openPuzzle sleeps.

Then there is the case the goThrough comment deliberately avoided: the extra present but false. An app that read hasExtra instead of the boolean value would clear the flag here, and nothing currently catches that. I add a third test that builds the intent with FIRST_LAUNCH_EXTRA set to false and passes it to the intent form of goThrough. It then asserts the flag stays pending and that the next puzzle still redirects. I expect the app reads the extra as getBooleanExtra with a false default, so this probably passes today. Its job is to keep it that way.

Take the first test as an example when the puzzle fails to redirect. Under the present lines, openPuzzle returns null after its 20 rounds, and started.getComponent() throws NullPointerException. Under the new lines, the helper fails with "Opening the puzzle started nothing". When the redirect works, the started intent carries FIRST_LAUNCH_EXTRA true. Today that intent is inspected and then discarded, and a fresh intent goes through the tutorial. With the change, that very intent is passed to buildActivity, and the flag must be cleared by it.

As a second example, suppose closing a non-first-launch tutorial queued some activity X. Today nothing calls openPuzzle after goThrough(false), so the gap goes unnoticed. With the new redirect check and no drain, openPuzzle would return X, and the assertion would fail on a class name that has nothing to do with the puzzle. With the drain, X is discarded first, and only the puzzle's own TutorialActivity intent is returned.

The header comment also has to follow. It currently says going through "with that extra" clears the flag and "without it" leaves it set. It now says the tutorial so started clears the flag, that going through without the extra or with it false leaves the flag set, and that the next puzzle asks for the tutorial again. The import list gains assertNotNull, plus Fragment and View for the split click chain. No check is loosened. The equality and boolean assertions in the first test keep their values and move into the helper, and the closing assertion in goThrough is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Checks the tutorial and the flag that asks for it. On a fresh install the tutorial reports as
  * pending, so opening a puzzle starts TutorialActivity with the first-launch extra. Going through
- * all three pages with that extra clears the flag, while going through without it leaves the flag
- * set. Pages are driven by clicking buttons on the current page's fragment, idling the main looper
- * around each click.
+ * all three pages of the tutorial so started clears the flag, while going through without the
+ * extra, or with it set to false, leaves the flag set and the next puzzle asks for the tutorial
+ * again. Pages are driven by clicking buttons on the current page's fragment, idling the main
+ * looper around each click.
  */
 package weltanex.net.word.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,9 +42,15 @@
     private static TutorialActivity goThrough(boolean firstLaunch) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
         if (firstLaunch) {
-            // The extra is left out, rather than set to false, for the other case.
+            // The extra is left out, rather than set to false, for the other case; an explicit false
+            // is gone through by its own test.
             intent.putExtra(TutorialActivity.FIRST_LAUNCH_EXTRA, true);
         }
+        return goThrough(intent);
+    }
+
+    /** Goes through the tutorial started by that intent, page by page, and closes it. */
+    private static TutorialActivity goThrough(Intent intent) {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.tutorial_pager);
         assertEquals(3, pager.getAdapter().getItemCount());
@@ -60,7 +70,11 @@
         // item id, which is the position here.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = activity.findViewById(R.id.tutorial_pager);
-        activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView().findViewById(id).performClick();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        assertNotNull("No fragment attached for page " + pager.getCurrentItem(), page);
+        View button = page.requireView().findViewById(id);
+        assertNotNull("No such button on page " + pager.getCurrentItem(), button);
+        button.performClick();
         // Idle afterwards so the page change or finish is applied before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +88,11 @@
     private static Intent openPuzzle() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressionActivity.class)
                 .putExtra("GAME_LEVEL", 1).putExtra("GAME_NUMBER", 0).putExtra("GAME_COUNT_IN_LEVEL", 4);
+        // Drops anything started before, such as by a tutorial just closed, so that only what this
+        // puzzle starts is returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started activity.
+        }
         Robolectric.buildActivity(ExpressionActivity.class, intent).setup();
         // The game is read on an io thread and shown on the main looper.
         Intent started = null;
@@ -87,23 +106,42 @@
         return started;
     }
 
+    /** Checks that the puzzle started the tutorial, asking for it as the first launch. */
+    private static void assertStartsFirstLaunchTutorial(Intent started) {
+        assertNotNull("Opening the puzzle started nothing", started);
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(TutorialActivity.FIRST_LAUNCH_EXTRA, false));
+    }
+
     @Test
     public void theFirstLaunchTutorialGoneThroughIsNotOfferedAgain() throws InterruptedException {
         // Nothing has cleared the flag yet, so it reads as pending.
         assertTrue(isTutorialPending());
         Intent started = openPuzzle();
-        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(TutorialActivity.FIRST_LAUNCH_EXTRA, false));
+        assertStartsFirstLaunchTutorial(started);
 
-        goThrough(true);
+        // Goes through the tutorial the puzzle started, with its own intent, rather than a copy.
+        goThrough(started);
         assertFalse(isTutorialPending());
         // With the flag cleared, the puzzle opens without redirecting.
         assertNull(openPuzzle());
     }
 
     @Test
-    public void aTutorialNotStartedForTheFirstLaunchLeavesItPending() {
+    public void aTutorialNotStartedForTheFirstLaunchLeavesItPending() throws InterruptedException {
+        assertTrue(isTutorialPending());
         goThrough(false);
         assertTrue(isTutorialPending());
+        // The puzzle still asks for the tutorial, as on a fresh install.
+        assertStartsFirstLaunchTutorial(openPuzzle());
+    }
+
+    @Test
+    public void aTutorialWithTheFirstLaunchExtraSetToFalseLeavesItPending() throws InterruptedException {
+        assertTrue(isTutorialPending());
+        goThrough(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+                .putExtra(TutorialActivity.FIRST_LAUNCH_EXTRA, false));
+        assertTrue(isTutorialPending());
+        assertStartsFirstLaunchTutorial(openPuzzle());
     }
 }
